Some permission checks ask for permissions that do not exist as runtime permissions on the device's Android version. On devices below Android 13, the notification check asks for the notification permission, which can never be granted there. The user sees the dialog every time and the request is always refused. On Android 12 and later, the Bluetooth check still asks for the legacy Bluetooth permissions. A check should ignore any permission that does not apply to the running version. It should report success when everything that applies is held, so features stop being blocked by a request that cannot succeed.

verifyPermissions walks the array it is given and calls ContextCompat.checkSelfPermission on every entry. Anything not reported as PERMISSION_GRANTED goes into request_permission. If that list is not empty, showDialog runs and the method returns false. Nothing in that loop asks whether a permission means anything on the running SDK level. A permission the platform does not know, or one it has retired, is simply treated as "not granted yet".

verifyToastPermissions passes Manifest.permission.POST_NOTIFICATIONS on every level. Below API 33 that is not a runtime permission, so the check reads it as denied and asking for it is refused at once. Take an API 30 device with the policy flag set. Today the notification check collects POST_NOTIFICATIONS, shows the confirm dialog and returns false. If the user confirms, the launcher result reports it as not granted. The next call does all of this again. The caller can never get true there, even though notifications need no runtime grant on that level.

verifyBluetoothPermissions has a milder form of the same problem. From API 31 it still puts BLUETOOTH and BLUETOOTH_ADMIN in the array, next to BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Its comment says this is on purpose. But when an app limits those legacy entries in its manifest to older levels, as is usual once the scan and connect permissions are used, they read as denied on API 31+. The Bluetooth dialog would then come back on every call. On those levels the legacy pair adds nothing the new pair does not already cover.

The fix belongs in verifyPermissions itself, after the policy check and before a permission is collected. I considered guarding each wrapper with its own SDK test, for example returning true early from verifyToastPermissions below API 33. That would skip the policy-read check, which the class description makes the first gate of every check. It would also leave direct callers of verifyPermissions with the same trap.

I will add a private helper, appliesToThisSdk. It knows which permissions only exist from a given level and which ones stop applying at a given level. POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO apply from TIRAMISU. BLUETOOTH_SCAN and BLUETOOTH_CONNECT apply from S. BLUETOOTH and BLUETOOTH_ADMIN apply only below S. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE apply only below TIRAMISU, where the media permissions take over. Everything else counts as applying. The loop logs a skipped permission in the same style as its other log lines and moves on without adding it to request_permission.

With the filter in place, verifyBluetoothPermissions no longer needs two arrays. One list holding BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions gives the same result as today below API 31. The filter drops the scan and connect pair there, leaving BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the old order. On API 31+ it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the two location permissions. The location permissions stay on every level, as before. Its comment, the notification wrapper's comment and the class header all need new wording. The header currently says the method collects every permission that is not yet granted.

The wrappers that already switch arrays by level keep their behaviour. verifyStoragePermissions passes the legacy pair below 33 and the media pair from 33, and the filter keeps exactly what it is given in each case. The same holds for verifyWritePermissions. Camera, audio and location permissions are untouched. The order of the permissions that remain is kept, so the array handed to the launcher keeps its present order.

An edge case is an array where every entry is filtered out, such as the notification check below API 33. request_permission then stays empty, no dialog appears, the launcher is never called with an empty array, and the method returns true. The policy gate still comes first: with the flag unset, the toast and the false result are exactly as before. Callers that wait on a launcher callback after a false result need nothing new. They now simply get true where they used to get false.

A test should pin several cases. With the policy flag set, the notification check returns true below API 33 without showing a dialog. From API 33 it still requests POST_NOTIFICATIONS when that is not granted. On API 31+ the Bluetooth check never places BLUETOOTH or BLUETOOTH_ADMIN in the requested array. Below API 31 it never places BLUETOOTH_SCAN or BLUETOOTH_CONNECT there. The storage check on API 30 still requests both legacy storage permissions when they are missing.

@@ -3,8 +3,9 @@
  * confirm before requesting them. Each public verify method picks a permission array (switching to
  * newer permissions on recent SDK levels) plus a dialog title and text, then calls
  * verifyPermissions. That method first requires a stored policy-read flag, then collects the
- * permissions not yet granted and shows a dialog whose confirm button passes just those to the
- * caller's launcher. True means everything was already granted; false means the policy was not
+ * permissions that apply on the running SDK level and are not yet granted, and shows a dialog
+ * whose confirm button passes just those to the caller's launcher. True means everything that
+ * applies was already granted; false means the policy was not
  * read or a request is pending, and the outcome then arrives through the launcher's callback, not
  * this return value.
  */
@@ -68,6 +69,10 @@
         return verifyPermissions(activity, perms, launcher, activity.getString(R.string.string_permission_camera_title), activity.getString(R.string.string_permission_camera_content));
     }
 
+    /**
+     * Notifications need a runtime grant only from API 33; below that the permission is skipped and
+     * the check succeeds once the policy has been read.
+     */
     public static boolean verifyToastPermissions(Activity activity, ActivityResultLauncher<String[]> launcher) {
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         return verifyPermissions(activity, perms, launcher, activity.getString(R.string.string_permission_post_title), activity.getString(R.string.string_permission_post_content));
@@ -93,15 +98,12 @@
     }
 
     /**
-     * From API 31 the scan and connect permissions are added; the legacy Bluetooth and location
-     * permissions stay in the list on every level.
+     * Below API 31 the legacy Bluetooth permissions are asked; from API 31 they are replaced by the
+     * scan and connect permissions. The location permissions stay in the list on every level.
      */
     public static boolean verifyBluetoothPermissions(Activity activity, ActivityResultLauncher<String[]> launcher) {
-        String[] perms = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            perms = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }
+        String[] perms = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         return verifyPermissions(activity, perms, launcher, activity.getString(R.string.string_permission_bluetooth_title), activity.getString(R.string.string_permission_bluetooth_content));
     }
 
@@ -120,10 +122,14 @@
             return false;
         }
 
-        // Only ungranted permissions are collected, so the dialog and the launcher never ask again
-        // for ones already held.
+        // Only ungranted permissions that apply on this SDK level are collected, so the dialog and
+        // the launcher never ask again for ones already held or for ones that can never be granted.
         List<String> request_permission = new ArrayList<>();
         for (String permission : permissions) {
+            if (!appliesToThisSdk(permission)) {
+                Log.e(TAG, " skip Permission: " + permission);
+                continue;
+            }
             int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, " get Permission: " + permission);
@@ -143,6 +149,32 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a permission is a runtime permission on the running SDK level. Permissions that
+     * only exist from a later level, or that a later level has replaced, always read as denied and
+     * a request for them is refused, so they must not be asked.
+     */
+    private static boolean appliesToThisSdk(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        if (Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+        }
+        return true;
+    }
 
     /**
      * Builds a centered confirm dialog; Cancel only dismisses it, so no request is made and the
